When a video submission to an activity never reaches the server, release builds leave no trace of why. A logged-out call and a missing submit address both pass silently. Make these cases diagnosable from the device log, identifying the activity and video, without changing what gets submitted.

submitActivityVideo gives up early when UserSession.isLoggedIn() is false: it returns with no request and no callback, and the only sign is a toast shown when DebugLog.debug is set. In a release build that path is completely mute. The next step has a similar gap: the address from ConfigManager goes into url and the method moves on to filling in params without looking at it, so an absent setting probably surfaces later only as a generic request failure. One caller is the upload task, which passes the application as context, so there may be no screen on which anyone would notice either case.

I write both failures as warnings through the platform Log, outside the DebugLog.debug condition, because release builds are exactly where the information is missing. Widening the toast instead would change what users see, and calling responseCallback for logged-out users would change what callers get, so neither belongs here. When an address exists, a debug-only line records what is about to be submitted, which separates "never tried" from "tried and failed". The messages carry the activity and video ids, plus city and school on the debug line, and deliberately leave out the user id and token.

Take activity_id 12 and video_id "abc" with nobody logged in and debug off. Today the call returns and logs nothing; with the change it still returns, but leaves "submit skipped, not logged in: activity_id=12, video_id=abc". With a logged-in user and an empty address, today nothing is said at this point; afterwards a warning says no submit url is configured, and the method carries on just as it does now. A null video_id simply prints as "null".

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a logged-out call logs one warning and still triggers no callback, that both null and empty addresses warn without stopping the method, and that the debug line stays absent when DebugLog.debug is false.

@@ -7,6 +7,7 @@
 package com.zaltatro.collegeshortvideo.module.pkdetail.protocol;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zaltatro.fanxing.core.common.account.UserSession;
@@ -27,6 +28,9 @@
  * 参加PK提交作品
  */
 public class ActivityVideoSubmitRequest extends HttpProtocol {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ActivityVideoSubmit";
+
     private Context context;
 
     public ActivityVideoSubmitRequest(Context context) {
@@ -38,11 +42,22 @@
         // Logged-out calls return without a request or callback; the toast appears only when
         // DebugLog.debug is set.
         if (!UserSession.isLoggedIn()) {
+            // Logged in every build, since the caller is not told that nothing was sent.
+            Log.w(TAG, "submit skipped, not logged in: activity_id=" + activity_id
+                    + ", video_id=" + video_id);
             if (DebugLog.debug)
             ToastUtils.makeToast(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         String url = ConfigManager.getInstance().getString(getConfigKey());
+        // Diagnostics only: the submission goes on either way. Keep userid and token out of the log.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "no submit url configured: activity_id=" + activity_id
+                    + ", video_id=" + video_id);
+        } else if (DebugLog.debug) {
+            Log.d(TAG, "submitting: activity_id=" + activity_id + ", video_id=" + video_id
+                    + ", city=" + city + ", school=" + school);
+        }
         RequestParams params = new RequestParams();
         params.put("appid", 2899);
         params.put("version", getVersion());
